The default bottom sheet palette always gives each surface level its own color, from bright and dim through the five container levels. A sheet that should look like one even plane, with nested containers that do not stand out, has no way to ask for that here, so the caller would have to correct the palette afterwards. Let whoever creates the palette factory choose flat surfaces, where all seven levels take the plain surface color. Every other color stays as it is, and a factory created without any choice must keep producing today's palette.

The factory fills a CacheHolder with 48 ColorPalette constants in a fixed order, and nothing about that result can be influenced from outside. The class has no state and only the implicit constructor, so every instance yields the same colors. For the surface levels this means seven distinct constants are always passed: surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest. A caller who wants an even sheet gets the stepped one regardless.

The choice has to be made when the factory is created. The class implements Function0, so invoke() takes no arguments, and whatever holds the factory probably only knows it as a function to call. I therefore store a final boolean, flatSurfaces, and set it through a new public constructor. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and have it delegate with false. Code that writes new DefaultPaletteFactory() today still compiles and gets the stepped levels.

One alternative is a second factory class with its own argument list. The comment above the call already warns that arguments are positional and must match the CacheHolder constructor, so a second copy of that list would be a second place to get the order wrong, and the two would drift as the palette grows. Another is to build the holder and overwrite seven values in it afterwards. That relies on how CacheHolder exposes its values, and it writes each of those slots twice for no gain. Picking the color right at the slot keeps one list and one construction.

So each of the seven arguments becomes a conditional between ColorPalette.surface and the constant that stands there now. I prefer this to a local variable per level, because the constant for the stepped case stays visible in its own position and the list can still be checked slot by slot against the constructor. Both branches are ColorPalette colors, which should share one type, so the argument types ought to stay what the constructor accepts today. That is worth confirming by compiling against ColorPalette.

Taking the container-high slot as an example, new DefaultPaletteFactory().invoke() passes ColorPalette.surfaceContainerHigh under the present lines and still does under the new ones, since flatSurfaces is false. There is no way today to get anything else in that slot. With new DefaultPaletteFactory(true).invoke() the same slot receives ColorPalette.surface, and so do surfaceDim's slot and the five others. The neighbours are not affected: scrim comes just before the group and primaryFixed just after it, in both modes.

I deliberately limit the option to the surface levels. Outline and outlineVariant keep their values, which matters more in the flat case, because a border may then be the only thing separating a nested container from the sheet. The accent, error and fixed colors have nothing to do with how surfaces are stepped. The slot that repeats ColorPalette.primary also stays, so the remark that the first and twentieth slots always hold the same color remains true. If some component uses that color to tint raised surfaces, a flat sheet might still show a slight difference there; that would have to be checked in the components and is not a matter for this option.

The comments need to follow. The header describes one fixed palette, so it should say what a flat factory does differently. The comment above the constructor call should state that the seven levels keep their slots and only their color varies, because dropping arguments for the flat case would be the tempting mistake, and it would shift every later slot. The new constructor documents what true and false mean.

A test should pin down three things. The no-argument factory and one created with false give the same 48 values, with seven separate level constants in place. A factory created with true gives ColorPalette.surface in all seven level slots and agrees with the default in the remaining 41. And two calls to invoke() on one flat factory return two separate holders.

@@ -2,6 +2,10 @@
  * Creates a new CacheHolder filled with 48 ColorPalette constants in a fixed order, giving a
  * complete default palette on each invocation. The holder receives the palette values directly, so
  * later changes to the holder do not touch the ColorPalette constants.
+ *
+ * A factory created with flat surfaces fills the seven surface level slots with
+ * ColorPalette.surface instead of the separate levels, for sheets whose nested containers should
+ * not stand out from the sheet itself. All other slots are the same in both cases.
  */
 package app.ui.bottomsheet;
 
@@ -10,6 +14,23 @@
 import tokens.ColorPalette;
 
 public final class DefaultPaletteFactory implements Function0 {
+    private final boolean flatSurfaces;
+
+    /** Creates a factory for the default palette with separate surface levels. */
+    public DefaultPaletteFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory for the default palette, optionally with flat surfaces.
+     *
+     * @param flatSurfaces true to give every surface level slot the color of
+     *     {@link ColorPalette#surface}, false to keep the separate levels
+     */
+    public DefaultPaletteFactory(boolean flatSurfaces) {
+        this.flatSurfaces = flatSurfaces;
+    }
+
     @Override
     public final Object invoke() {
         // Arguments are positional, so their order must match the CacheHolder constructor.
@@ -17,6 +38,8 @@
         // first and twentieth, so those two slots always hold the same color. Inverse surface,
         // error, outline, scrim, the surface levels and the fixed colors follow in groups, and the
         // three fixed groups each take four slots ending the list.
+        // With flatSurfaces set, the seven surface levels keep their slots and only their color
+        // changes to ColorPalette.surface. Leaving a level out would shift the fixed colors.
         return new CacheHolder(
             ColorPalette.primary,
             ColorPalette.onPrimary,
@@ -47,13 +70,13 @@
             ColorPalette.outline,
             ColorPalette.outlineVariant,
             ColorPalette.scrim,
-            ColorPalette.surfaceBright,
-            ColorPalette.surfaceDim,
-            ColorPalette.surfaceContainer,
-            ColorPalette.surfaceContainerHigh,
-            ColorPalette.surfaceContainerHighest,
-            ColorPalette.surfaceContainerLow,
-            ColorPalette.surfaceContainerLowest,
+            flatSurfaces ? ColorPalette.surface : ColorPalette.surfaceBright,
+            flatSurfaces ? ColorPalette.surface : ColorPalette.surfaceDim,
+            flatSurfaces ? ColorPalette.surface : ColorPalette.surfaceContainer,
+            flatSurfaces ? ColorPalette.surface : ColorPalette.surfaceContainerHigh,
+            flatSurfaces ? ColorPalette.surface : ColorPalette.surfaceContainerHighest,
+            flatSurfaces ? ColorPalette.surface : ColorPalette.surfaceContainerLow,
+            flatSurfaces ? ColorPalette.surface : ColorPalette.surfaceContainerLowest,
             ColorPalette.primaryFixed,
             ColorPalette.primaryFixedDim,
             ColorPalette.onPrimaryFixed,
